When the camera is refused for the QR scanner or the torch, the search screen stays silent: the prompt closes and nothing explains why the tool did not start. After a permanent refusal, the dialog's OK can even crash the app on devices without an app details page in settings. Users should always be told what failed and what they can do about it.

The camera request has two weak ends. In onRequestPermissionsResult, the PERMISSION_DENIED branch only writes C_permission, 2 when no rationale is left and 0 when the camera can still be asked for. That value matters the next time the dialog opens, but at the moment of refusal the user sees nothing at all. In the dialog's OK handler, a stored 2 leads to startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Android documents that a matching activity for that action may not exist, and the call is unprotected, so on such a device the tap throws ActivityNotFoundException out of the click handler and takes the app down.

For the refusal I want a message from the branch that already knows the outcome. It should name the tool, because the scanner and the torch share request 153. pendingAction already tells them apart, and 10213 stands for the scanner, so reading it in the same way as a grant keeps the message in line with what would have started. That relies on whoever calls checkCameraPermission setting pendingAction first, which is probably so in the click listener but still has to be checked. The hint then differs by case: settings when the system will not prompt again, another try when it will. A toast suits this better than a second dialog, since the user has just answered a prompt and needs information, not one more decision.

For the settings page I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. A resolve check can be affected by package visibility rules on newer Android versions, while the exception is the definite answer. I catch only that type, so any other failure still surfaces. The dialog is dismissed before the launch, so the message has to carry the instruction by itself: settings could not be opened, and the camera permission must be allowed there.

Take a scanner request with pendingAction at 10213, refused while a rationale is still available. Today C_permission becomes 0 and the screen looks as if nothing had happened. Afterwards it still becomes 0, and a toast says the QR / Bar code scanner cannot be used because the permission was refused, and asks for another try. With pendingAction at any other value and no rationale left, the stored value is 2 as before, and the toast names Torch Light and points to settings.

An empty grantResults still matches no denial, so an interrupted request stays silent, which is right because the user refused nothing. The stored values must not move, since the dialog depends on them. A test should pin both stored values along with the tool and hint in each toast, and should make the details intent unresolvable to confirm that OK ends in a message and not an exception. Existing checks on this screen deal with its items, search text and list visibility, none of which this touches.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -266,7 +268,15 @@
                     if (prefs.getInt(Dorvovia_search.this, "C_permission") == 2) {
                         // Opens this app's details page in system settings, because
                         // requestPermissions would no longer show a prompt.
-                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null)));
+                        try {
+                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page. The dialog is already closed, so the
+                            // message has to say what the user must allow.
+                            Toast.makeText(this,
+                                    "Settings பகுதியை திறக்க முடியவில்லை. அதில் உள்ள camera permission -யை allow செய்ய வேண்டும்",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // The code 153 must match the check in onRequestPermissionsResult.
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 153);
@@ -309,15 +319,22 @@
                     startFlashlightService();
                 }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Names the tool that a grant would have started, so the refusal does not end in
+                // silence.
+                String tool = pendingAction == 10213 ? "QR / Bar code scanner" : "Torch Light";
+                String message = "Camera permission மறுக்கப்பட்டதால் " + tool + "- ஐ பயன்படுத்த முடியவில்லை. ";
                 // After a denial, a false rationale flag means the system will not prompt again,
                 // so 2 sends later dialogs to settings.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     prefs.putInt(Dorvovia_search.this, "C_permission", 2);
+                    message += "Settings பகுதியில் allow செய்யவும்";
                 } else if (android.Manifest.permission.CAMERA.equals(permissions[0])) {
                     // A denial that can still be prompted again stores 0, so the next dialog asks
                     // again.
                     prefs.putInt(Dorvovia_search.this, "C_permission", 0);
+                    message += "மீண்டும் முயற்சி செய்து allow செய்யவும்";
                 }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
